Practice sessions can turn into the wrong external session. Today only the last character of the session id decides between first, second and third practice, so an item named "Practice 1" whose id ends in 7 comes out as the third practice, and its label and its type contradict each other. When the session name gives one clear practice number from 1 to 3, the external session should follow it. When the name gives none, or gives several that disagree, today's choice by id should stand. Other session types, the decoded fields and the local mapping must stay as they are.

The choice of practice subtype in toExternal rests on one thing only, the final character of sessionId. A practice item whose id ends in "1" becomes Practice1, one whose id ends in "2" becomes Practice2, and every other practice item becomes Practice3. The existing comments admit how loose this is: an id ending in 11 also counts as Practice1, and any unexpected ending lands on Practice3 without a sign that something was guessed.

The same item carries a better source. Its name is decoded from sessionName and handed unchanged to the subtype as name = this.name. The chosen class and the text inside it can therefore disagree, and whatever renders them probably trusts both. A screen that sorts or labels by subtype while printing the name would show a first practice in the third slot.

Two inputs make this concrete. Take a practice item with id "9157" and name "Practice 1". Under the present conditions the id ends in neither "1" nor "2", so the third condition matches and the result is Practice3 with the name "Practice 1". With the name consulted first, the only run of digits is "1", it lies between 1 and 3, and the result is Practice1. Now take id "9212" and name "Free Practice". Today that gives Practice2. The name holds no digits, so the id rule applies and the result is still Practice2.

I want the name to win over the id rather than the reverse. The id rule always yields an answer, because its last case catches everything, so asking it first would mean the name is never consulted. I could ask the id first and use the name only when the id ends in something other than 1, 2 or 3, but an id such as "9211" with the name "Practice 3" would then still be called a first practice. An id may be a plain running number whose last digit means nothing, whereas a number in the name of a practice session is most likely there to number it.

I also consider making the id rule stricter, for instance by reading all trailing digits as one number. That would reject 11, but it would equally break ids built as a round number followed by a session digit, where the last character is exactly the right thing to read. I don't know which scheme the service promises, so the fallback keeps the present suffix tests as they are. Items whose names give no help get the same subtype as before.

Reading the name needs some care, since it is display text. Matching a fixed phrase such as "Practice 1" would fail on "FP1" or on a translated title. Taking the last character of the name would fail on "Practice 1 (60 min)". So I collect every run of digits, keep those whose value lies in 1..3, and accept the result only if one distinct value is left. "2024 Practice 2" gives 2024 and 2, the year falls outside the range, and 2 remains.

When several candidates remain and differ, as in "Practice 1 or 2", the name is ambiguous and I prefer the id to a guess. If the same number appears twice, distinct collapses the pair and the name still counts. "Practice 4" has no value in range, so it also goes to the id. A run of digits too long for an Int makes toIntOrNull return null and is skipped, so odd text cannot make the mapping throw. The pattern uses [0-9] rather than the digit class, so its meaning does not depend on how the regex engine treats digits of other scripts.

One weakness stays. A title in which a small number means something else, say "Practice, 2 hours", is read as a second practice. I accept that, because the range filter already removes years and durations in minutes, and guarding against every phrase would need a vocabulary that nothing in this class supports. Numbers written as words are not understood either; those names take the id route, which is today's behaviour for them.

The number should be worked out once and only for practice items. I compute it ahead of the when as a nullable value that is null for any other type. The three practice conditions then become a comparison with 1, a comparison with 2, and a check for not null. Their order still matters, since the not-null check would swallow the first two if it came earlier, and the comment there has to say so. A sprint or a qualifying session with a digit in its name or id cannot slip into a practice branch, because for those types the value is null from the start.

The lookup itself splits into small private functions: one states the priority, one reads the name, one holds the id rule. The regex and the accepted range go into a companion object, so the pattern is compiled once instead of for every item. I choose the companion over file-level declarations because those would give the file a generated class of its own, whose name could clash with an existing one. A companion is fine on a serializable class, and neither the functions nor the constants become part of the decoded shape.

Nothing changes for callers in terms of signatures. toExternal still takes no arguments and returns a SessionModel. Elsewhere in the program a round holds a nullable list of these items, and an extension turns such a list into local models with a race id; both rely on the class and its local mapping, which keep working. The comments that name the last id character as the sole criterion become false, so the header and the note above the branches need new wording, and the name property deserves a remark that its text now has a say in the mapping.

One thing remains to be checked outside this class. The local model is filled from the same fields and probably has its own way to an external session. If that path applies the id rule by itself, a session read from storage could still get a different subtype from one mapped straight from the response. That would be a separate step, and the rule here is useful without it.

Tests should pin the priority and the fallback separately. A practice item named "Practice 1" with an id ending in 7 must give Practice1, and one named "Practice 3" with an id ending in 1 must give Practice3. A name without digits should follow the id for endings 1, 2 and anything else, and a name with two conflicting numbers should do the same. "2024 Practice 2" covers the range filter. A sprint item named "Sprint 1" with an id ending in 1 must still come out as a Sprint, which shows that the lookup stays confined to practice.

@@ -2,7 +2,8 @@
  * Models one session entry decoded from JSON, mapping keys such as startTime to startAt and
  * parsing times and state through custom serializers. Each decoded item then feeds two mappings.
  * toLocal copies its fields plus a race id into a SessionLocalModel. toExternal picks a
- * SessionModel subtype from the type string and the last character of the session id.
+ * SessionModel subtype from the type string. Practice sessions are told apart by the number in
+ * their name, or by the last character of the session id when the name gives no clear number.
  */
 package club.qualavik.android.data.rounds.models.session
 
@@ -18,6 +19,8 @@
 data class SessionItemApiModel(
     @SerialName("sessionId") val sessionId: String,
     @SerialName("sessionType") val type: String,
+    // Display text, but for a practice session the number in it also decides which practice
+    // subtype toExternal returns.
     @SerialName("sessionName") val name: String,
     @SerialName("startTime") @Serializable(OffsetDateTimeSerializer::class) val startAt: OffsetDateTime,
     @SerialName("endTime") @Serializable(OffsetDateTimeSerializer::class) val endAt: OffsetDateTime,
@@ -41,14 +44,23 @@
         )
     }
 
+    /**
+     * The subtype follows the type string. For a practice session it also follows the practice
+     * number, so that the subtype agrees with the name it carries whenever the name has one.
+     */
     fun toExternal(): SessionModel {
-        // Branches are tried top to bottom, so both suffix checks must stay above the plain
-        // practice check. For a practice type, an id ending in 2 gives Practice2, while an id
-        // ending in 3, or in any other character, falls through to Practice3.
+        // Null for every type other than practice, so digits in the name or id of another kind of
+        // session never matter. contentEquals compares the characters of both strings.
+        val practiceNumber = if (type.contentEquals(SessionType.Practice.type)) {
+            findPracticeNumber()
+        } else {
+            null
+        }
+
+        // Branches are tried top to bottom, so the checks for 1 and 2 must stay above the plain
+        // null check, which takes the remaining practice sessions as Practice3.
         return when {
-            // contentEquals compares the characters of both strings. The suffix test looks only at
-            // the final character of the id, so an id ending in 11 also counts as Practice1.
-            type.contentEquals(SessionType.Practice.type) && sessionId.endsWith("1") -> {
+            practiceNumber == 1 -> {
                 SessionModel.Practice1(
                     sessionId = this.sessionId,
                     name = this.name,
@@ -58,7 +70,7 @@
                 )
             }
 
-            type.contentEquals(SessionType.Practice.type) && sessionId.endsWith("2") -> {
+            practiceNumber == 2 -> {
                 SessionModel.Practice2(
                     sessionId = this.sessionId,
                     name = this.name,
@@ -68,7 +80,7 @@
                 )
             }
 
-            type.contentEquals(SessionType.Practice.type) -> {
+            practiceNumber != null -> {
                 SessionModel.Practice3(
                     sessionId = this.sessionId,
                     name = this.name,
@@ -121,4 +133,42 @@
             }
         }
     }
+
+    /**
+     * The name comes first because it travels with the chosen subtype, and the two should not
+     * contradict each other. The id always yields a number, so it can only serve as the fallback.
+     */
+    private fun findPracticeNumber(): Int {
+        return practiceNumberFromName() ?: practiceNumberFromId()
+    }
+
+    /**
+     * Looks at every run of digits in the name and keeps those that can be a practice number, so
+     * a year or a length in minutes does not get in the way. Returns null when no such number is
+     * left, or when several are left that disagree.
+     */
+    private fun practiceNumberFromName(): Int? {
+        return DIGIT_RUN.findAll(name)
+            .mapNotNull { it.value.toIntOrNull() }
+            .filter { it in PRACTICE_NUMBERS }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
+     * Looks only at the final character of the id, so an id ending in 11 also counts as 1. An id
+     * ending in 3, or in any other character, counts as 3.
+     */
+    private fun practiceNumberFromId(): Int {
+        return when {
+            sessionId.endsWith("1") -> 1
+            sessionId.endsWith("2") -> 2
+            else -> 3
+        }
+    }
+
+    companion object {
+        private val DIGIT_RUN = Regex("[0-9]+")
+        private val PRACTICE_NUMBERS = 1..3
+    }
 }
